The background step that combines offers and news into one list is harder to read than its rules deserve. The reward list is held as state on the task although only one run needs it. The lookup of redeemables by id is built inline under several levels of nesting. The rule about survey news items has two branches that end in the same add. Please simplify this step so each rule is stated once and the main flow reads easily. The resulting list, its order and the conditions for including an item must stay exactly as they are.

The work in `doInBackground` is simple in substance: read the rewards, look up redeemables by id, add offers, add news. What makes it tiring is the shape. `rewardList` is a field of `NotificationFormatter`, the redeemable lookup sits inside the reward branch with three more levels of its own, and the survey rule is written as an if/else whose two arms both call `notification.add(userNotificationV2)`. None of this is wrong in its result, so this is purely a question of making the rules easier to see and safer to alter.

I start with the field. It is set to null at the top of `doInBackground`, with a comment saying this prevents a failed read from reusing rewards of a previous run. That hazard exists only because the value lives on the object. An `AsyncTask` instance may be executed only once anyway, so the field brings nothing but the need to explain it. As a local variable starting at null, `rewardList` cannot carry anything over, and the explanation is no longer needed. The field is private, so no other source file can depend on it.

Next is the lookup. Today an empty map is created, then filled if there is a current card, if the redeemables are not null, and if their size is above zero. The size test is redundant, because iterating over an empty list does nothing. I move the construction into a private method, `mapRedeemablesById`, which returns the empty map early when there is no card. The caller then needs one line, and the comment about the empty map and repeated ids becomes the description of that method. It reads `userNotificationAndRewards` directly, which is safe because the only call is inside the branch where that value is known not to be null.

To check this with values, suppose a card exists and the redeemables have the ids "a", "b" and "a". The present loop puts three times and ends with two keys, where "a" points to the third item. The new method runs the same puts in the same order and ends with the same two keys. With an empty list, the present code skips the loop because of the size test, while the new code enters it and runs zero times; both give an empty map. Without a card, both give an empty map and neither asks for the redeemables.

For the news items, I read the `removeSurveyFromNewsOffers` resource once before the loop and keep a single add under one condition: surveys are not being removed, or the item has no survey id. Take two items, the first with a survey id and the second with null. With the setting true, the present code drops the first and adds the second, and so does the new condition. With the setting false, the present else arm adds both, and the new condition is true for both before it even looks at the id. That short circuit also matches today's behaviour of not asking for the survey id when the setting is off.

Reading the setting once is the only difference in when things are evaluated. It is a boolean resource, so I expect the same answer for every item of a run, and an empty list merely costs one unused read. I considered skipping survey items at the top of the loop, before the entry is created. That would save a discarded object, but `setNotifications` would then no longer be called for those items. It probably has no effect beyond its own object, but I have no need to rely on that, so the order of calls stays.

I also considered giving the task precise type parameters instead of `Object`. The class is public, and changing the signature of `doInBackground` could break a subclass elsewhere, so I leave it alone. It would not make the inclusion rules any clearer either.

A test should pin down the contents and order of the list: the survey setting on and off against items with and without a survey id, and the redeemables being null, empty and holding a repeated id, each with and without a current card. It should also cover a reward read that throws, where `rewardList` must remain null. All of these should give the same outcome before and after the change.

@@ -100,17 +100,33 @@
      * Builds a new notification list with offer entries from rewards first, then news entries.
      */
     public class NotificationFormatter extends AsyncTask<Object, Object, Object> {
-        private ArrayList<UserReward> rewardList = null;
         UserNotificationAndRewards userNotificationAndRewards;
 
         public NotificationFormatter(UserNotificationAndRewards userNotificationAndRewards) {
             this.userNotificationAndRewards = userNotificationAndRewards;
         }
 
+        /**
+         * Returns the redeemables of the response keyed by id. The map is empty when there is no
+         * current card. A later redeemable with the same id replaces an earlier one.
+         */
+        private HashMap<String, RedeemableItem> mapRedeemablesById() {
+            HashMap<String, RedeemableItem> redeemableItemMap = new HashMap<>();
+            if (GalberiaApplication.getAppliation().getCurrentCard() == null) {
+                return redeemableItemMap;
+            }
+            ArrayList<RedeemableItem> redeemables = userNotificationAndRewards.getRedeemables();
+            if (redeemables != null) {
+                for (RedeemableItem redeemable : redeemables) {
+                    redeemableItemMap.put(redeemable.getId(), redeemable);
+                }
+            }
+            return redeemableItemMap;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // Reset on each run so a failed reward read cannot reuse rewards from a previous run.
-            rewardList = null;
+            ArrayList<UserReward> rewardList = null;
             if (userNotificationAndRewards != null) {
                 // Each run builds a new list here. A null
                 // response leaves the earlier list untouched, and that list is published again.
@@ -125,18 +141,7 @@
                     e.printStackTrace();
                 }
                 if (rewardList != null) {
-                    HashMap<String, RedeemableItem> redeemableItemMap = new HashMap<String, RedeemableItem>();
-                    // The redeemable map is filled only when a current card exists; otherwise
-                    // setOffers gets an empty map. A later redeemable with the same id replaces an
-                    // earlier one.
-                    if (GalberiaApplication.getAppliation().getCurrentCard() != null) {
-                        ArrayList<RedeemableItem> redeemables = userNotificationAndRewards.getRedeemables();
-                        if (redeemables != null && redeemables.size() > 0) {
-                            for (RedeemableItem redeemable : redeemables) {
-                                redeemableItemMap.put(redeemable.getId(), redeemable);
-                            }
-                        }
-                    }
+                    HashMap<String, RedeemableItem> redeemableItemMap = mapRedeemablesById();
 
                     for (UserReward reward : rewardList) {
                         UserNotificationV2 userNotification = new UserNotificationV2();
@@ -148,20 +153,16 @@
                     }
                 }
                 if (userNotifications != null) {
+                    // With removeSurveyFromNewsOffers set, only news items without a survey id
+                    // are kept; otherwise every news item is added.
+                    boolean removeSurveys = context.getResources().getBoolean(R.bool.removeSurveyFromNewsOffers);
                     for (UserNotification item : userNotifications) {
-
                         UserNotificationV2 userNotificationV2 = new UserNotificationV2();
                         userNotificationV2.setNews(true);
                         userNotificationV2.setNotifications(item);
-                        // With removeSurveyFromNewsOffers set, only news items without a survey id
-                        // are kept; otherwise every news item is added.
-                        if (context.getResources().getBoolean(R.bool.removeSurveyFromNewsOffers)) {
-                            if(item.getUser_survey_id() == null)
-                                notification.add(userNotificationV2);
-                        } else {
+                        if (!removeSurveys || item.getUser_survey_id() == null) {
                             notification.add(userNotificationV2);
                         }
-
                     }
                 }
                 return notification;
